The nucleo-familiare panel is written in GUI-builder boilerplate that hides how simple it is. The detail panel sits behind lazy creation even though it is always built once in the constructor. The selection getter also wraps a plain cast in a redundant null branch. Behaviour should stay identical.

Two places here use idioms that suggest more is going on than there is. The detail panel is held in a mutable field initialised to null and reached through a private lazy getter, getPanelDetail. That getter is called exactly once, from the constructor, right after super. So the null check only ever succeeds on the first call. The lazy pattern also keeps the field from being final, although it is never reassigned. getPersonafisica declares a local set to null, fetches the selected IDataObject, and casts it only inside an if(obj!=null) block. Casting a null reference already yields null in Java, so the branch adds nothing.

I want to build the detail panel directly in the constructor, at the point where getPanelDetail is called today, and store it in a final field. That keeps the creation order exact: after super returns and before addPanelDetail. PanelNucleoFam2Dett still receives this as its parent. I prefer this to a field initializer with the same expression. An initializer would also run after super, but assigning in the constructor keeps the construction steps together in one place. The private getter goes away. No other class can call it, and the detail panel only uses the parent's public or protected getters. getPersonafisica becomes a single cast of getSelectedDataObject(). Its javadoc stays true as written. Once the local variable is gone, IDataObject has no other use, so its import goes too.

Edge cases come out the same. With no selection, getSelectedDataObject returns null. Today the if is skipped and pf stays null; after the change the cast of null gives null. With a Personafisica row selected, both versions return that same object. If a row were ever not a Personafisica, both versions would throw ClassCastException, so the failure mode is unchanged. I deliberately avoid an instanceof check, because it would turn that error into a silent null.

A test should pin these cases down. getPersonafisica returns null with nothing selected and returns the selected object after setPersonafisica(pf). The detail panel must also be attached exactly once, with this panel as its parent.

@@ -17,7 +17,6 @@
 import it.galrodor.swing.model.ModelPersonafisica;
 import it.galrodor.types.TimeInterval;
 import it.galrodor.util.lang.SetUtils;
-import it.galrodor.util.sql.data.IDataObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,24 +24,18 @@
 
 public class PanelNucleoFam2 extends MyMasterDetailPanel {
 
-	private PanelNucleoFam2Dett panelDett = null;
+	private final PanelNucleoFam2Dett panelDett;
 
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco familiari a carico";
 	
 	public PanelNucleoFam2() {
 		// The cast lets the person model serve as the table model for the master table.
 		super((MyDataViewTableModel) new ModelPersonafisica());
-		this.addPanelDetail(getPanelDetail());
+		this.panelDett = new PanelNucleoFam2Dett(this);
+		this.addPanelDetail(panelDett);
 		this.getPanelTable().setTitle(DEFAULT_BOTTOM_TITLE);
 		// With the toolbar hidden, the no-op add and delete actions are not offered.
 		this.getPanelTable().getToolBar().setVisible(false);
-	}
-	
-	private PanelNucleoFam2Dett getPanelDetail() {		
-		if(panelDett == null) {
-			panelDett = new PanelNucleoFam2Dett(this);
-		}		
-		return panelDett;
 	}
 	
 	/**
@@ -50,12 +43,8 @@
 	 * loads those.
 	 */
 	public Personafisica getPersonafisica(){
-		Personafisica pf = null;
-		IDataObject obj = this.getSelectedDataObject();
-		if(obj!=null) {
-			pf = (Personafisica) obj;
-		}
-		return pf;
+		// Casting null yields null, so an empty selection still returns null.
+		return (Personafisica) this.getSelectedDataObject();
 	}
 	
 	public void setPersonafisica(Personafisica pf){
